Assigning `sourcePositions` on an IsIdOf edge by name accepts a value of the wrong type, or fails only with a bare cast error. A list holding non-SourcePosition entries is stored silently and only breaks later, when the graph is saved. Wrong values should be rejected where they are given. Both failures should name the attribute, the offending entry and its actual type.

Today `setAttribute` casts `data` straight to `List<SourcePosition>` and hands it to `setSourcePositions`. Because of erasure, only the outer `List` part of that cast is checked at runtime. A `String` passed in fails with the JVM's generic cast message, which does not name the edge class or the attribute. A `List` containing, say, an `Integer` is accepted, stored by reference and marked with `graphModified()`. Nothing goes wrong until `writeAttributeValues` iterates with a `SourcePosition`-typed loop variable. The hidden checkcast then throws a `ClassCastException` in the middle of writing, far from the code that put the bad value there.

I want the check where the value enters by name. Passing `null` stays allowed, because a null attribute is a meaningful, distinct state, and null entries stay allowed because `[ \null ]` is a legal stored value. Anything else must be a `List`, and every non-null entry must be a `SourcePosition`. I keep `ClassCastException` as the exception type, so callers that catch it today still do, and only the message becomes specific. The typed `setSourcePositions` can still receive a raw, polluted list. So the writer also checks each entry explicitly and reports the index and class, instead of relying on the implicit cast. I iterate over the list as `List<?>` with a counter rather than calling indexed `get`, so non-random-access lists are not walked repeatedly.

Example: `setAttribute("sourcePositions", "x")` now fails with "IsIdOf attribute sourcePositions expects a List<SourcePosition>, but got java.lang.String" instead of a bare cast message. A list `[sp, 42]` used to be stored and then fail during save. Now it fails at `setAttribute` with "IsIdOf attribute sourcePositions entry 1 is not a SourcePosition but java.lang.Integer", and the field keeps its previous value. A list `[sp, null]` behaves exactly as before, in both setting and writing.

Tests should pin down several cases: the non-list rejection, the bad-entry rejection with its index, and that the field stays unchanged after a rejected set. They should also check that null and null entries are still accepted, and that writing a list smuggled in through the typed setter reports the entry index.

@@ -64,6 +64,23 @@
 	public void setAttribute(String name, Object data)
 			throws NoSuchFieldException {
 		if (name.equals("sourcePositions")) {
+			if (data != null && !(data instanceof List)) {
+				throw new ClassCastException(
+						"IsIdOf attribute sourcePositions expects a List<SourcePosition>, but got "
+								+ data.getClass().getName());
+			}
+			if (data != null) {
+				int index = 0;
+				for (Object entry : (List<?>) data) {
+					if (entry != null && !(entry instanceof SourcePosition)) {
+						throw new ClassCastException(
+								"IsIdOf attribute sourcePositions entry " + index
+										+ " is not a SourcePosition but "
+										+ entry.getClass().getName());
+					}
+					index++;
+				}
+			}
 			setSourcePositions((List<SourcePosition>) data);
 		} else {
 			throw new NoSuchFieldException(
@@ -127,12 +144,19 @@
 			io.writeSpace();
 			io.write("[");
 			io.noSpace();
-			for (SourcePosition tmpSourcePositions : sourcePositions) {
-				if (tmpSourcePositions != null) {
-					tmpSourcePositions.writeComponentValues(io);
+			int index = 0;
+			for (Object tmpSourcePositions : (List<?>) sourcePositions) {
+				if (tmpSourcePositions == null) {
+					io.writeIdentifier("\\null");
+				} else if (tmpSourcePositions instanceof SourcePosition) {
+					((SourcePosition) tmpSourcePositions).writeComponentValues(io);
 				} else {
-					io.writeIdentifier("\\null");
+					throw new ClassCastException(
+							"IsIdOf attribute sourcePositions entry " + index
+									+ " is not a SourcePosition but "
+									+ tmpSourcePositions.getClass().getName());
 				}
+				index++;
 			}
 			io.write("]");
 		} else {
